The attribute reading in PathElement keeps two full copies of the same 23-case switch: one for the attribute's full name and one for the retry after resolveQualifiedName. Fixing how one attribute is parsed, or adding one, has to be done twice, and the copies can drift apart without anyone noticing. The child element indices 0 to 5 are also bare numbers repeated across three methods. The reading code should store each attribute in exactly one place and give the child indices readable names. Parsing and writing behaviour must stay exactly as it is today.

Today readAttributes walks the attributes with moveToNextAttribute and skips any whose prefix is xmlns. It looks up reader.getName() in elementNames and switches on the index. Cases 6 to 28 each assign one field from reader.getValue(). Every other index falls into default, which covers a name matching a child entry (0 to 5) as well as a name not in the table. The default branch looks the name up again through resolveQualifiedName and switches a second time. That second switch ignores 0 to 5 and then repeats the same 23 assignments character for character, including the unsigned masking for draw:z-index and text:anchor-page-number, parseBoolean for table:table-background and AnchorType2.parse for text:anchor-type.

Nothing is wrong with what the two copies do today, and they agree. The weakness is structural. Every attribute is stored in two places more than eighty lines apart. Of the two copies, only the first has comments explaining the masking and the boolean byte. If the anchor type parsing or the z-index handling is changed in one copy and not the other, a prefixed attribute that only resolves on the retry silently behaves differently from the same attribute written with its usual prefix. Such a mismatch would only show up with documents that use unusual prefixes, which makes it easy to miss.

My plan is to move the 23 assignments into one private method, applyAttribute, which takes the table index and the reader. It returns true when the index is an attribute entry and false for anything else. readAttributes then becomes a short loop. It skips xmlns attributes as before and tries applyAttribute with the index of the full name. Only when that returns false does it call applyAttribute again with the index of the resolved name. The comments on the z-index masking and on the table-background byte move into the single copy.

The control flow has to match the old code exactly. In the old first switch, cases 6 to 28 assign and break. Everything else, including 0 to 5, goes to the retry. applyAttribute returns true for exactly 6 to 28 and false otherwise, so the retry happens in exactly the same cases. In the old second switch, 0 to 5 break without assigning, and any index outside 0 to 28 matches no case and assigns nothing. applyAttribute returns false for both kinds and touches no field, and its result on the retry is ignored. The outcome per attribute is therefore identical.

The order of reader calls is the subtle point. In the old retry branch, resolveQualifiedName(reader) runs first and reader.getValue() runs only inside a matching case. If I passed the value string into the helper, getValue would run before resolveQualifiedName, and it would also run for attributes the old code never read a value from. resolveQualifiedName probably only inspects the reader, but I do not want to rely on that. So applyAttribute takes the reader and calls getValue inside each case. That way the value is read at the same moment and under the same conditions as before, and an index that is not an attribute entry never reads the value at all. Errors thrown by XmlConvert.toUInt32 or AnchorType2.parse for bad input propagate from the same point as before.

A map from attribute name to a small assigning object is another option. The code itself hints at it, since it already builds anonymous delegate classes in initDelegates. But that would add allocation per instance or a static map of anonymous classes. It would also move away from the index-based switch that the shared elementNames table is built for, and createTextElement, readElement and writeElement all dispatch through that table. One switch over the same indices keeps the file in one idiom and is cheap. Always resolving the name first and skipping the full-name lookup is also wrong: a full-name hit today wins without resolveQualifiedName being called, and I want to keep that.

Two examples with values. Take an attribute named svg:d with value "M 0 0 L 10 10". Under the present lines, indexOf gives 6, the first switch sets pathData to "M 0 0 L 10 10", and no retry happens. Under the new lines, applyAttribute(6, reader) sets pathData to the same string and returns true, so the retry is skipped. Now take draw:z-index with value "4294967294". Today it lands in case 12 and zIndex becomes 4294967294 as a positive long because of the 0xFFFFFFFFL mask. The new case 12 has the same expression, so zIndex is the same, and writeElement still writes it because it is not the 0xFFFFFFFF absence marker.

Now an attribute whose full name is literally "p". Today indexOf gives 4, which falls to default, and the retry looks up the resolved name. If that also resolves to a child entry, or to nothing, no field changes. In the new code applyAttribute(4, reader) returns false, the retry runs with the resolved index, and applyAttribute returns false again without touching anything. An attribute with some other prefix probably resolves through resolveQualifiedName to one of the svg:, draw:, presentation:, table: or text: names. Either way it reaches the same case as before, now in the one shared method.

While I am making the table order explicit, I also want the child indices named. createTextElement switches on 4 and 5, readElement on 0 through 5, and writeElement on 4 and 5, all as bare numbers whose meaning depends on the order of the elementNames constructor arguments. I will add six private static final int constants right after the table: TITLE_ELEMENT, DESC_ELEMENT, EVENT_LISTENERS_ELEMENT, GLUE_POINT_ELEMENT, P_ELEMENT and LIST_ELEMENT, with values 0 to 5. Because they are compile-time constants with literal initializers, they are valid case labels, and every switch keeps the same values. Only the spelling of the labels changes.

The attribute cases in applyAttribute stay numeric. Twenty-three more constants, each used once, would add noise without making the single switch clearer. The table's Javadoc already says which range holds the attributes, and I will update it to say that the attributes are matched in applyAttribute and that the child indices are named by the constants. The existing comment says the switch cases depend on the order. That is still true, but the statement should cover both the constants and the attribute cases.

Some comments need care. The comment in the old default branch describes the retry and the ignored child names, and it becomes a comment above the retry call in readAttributes. The comment on moveToElement at the end of the loop stays. readElement's comments on title, description, glue points and paragraph and list children describe behaviour that does not change, so they stay next to their relabelled cases. The writeElement comment still refers to "p" (index 4) and "list" (index 5), and that remains accurate because the constants carry those values.

Callers are unaffected. The other classes in the package only construct PathElement through its two constructors and call writeElement. Neither signature changes. No public getter changes, and applyAttribute and the constants are private. The resetAttributes sentinels and writeElement's attribute output are untouched, so a parsed and rewritten document serializes to the same bytes.

A test should pin down the full-name and resolved-name paths for at least one attribute of each kind. That means a plain string such as svg:x, an unsigned value such as draw:z-index with "4294967294" and with "0", table:table-background with "true" and "false", and text:anchor-type. Each should read with its usual prefix and with an alternative prefix bound to the same namespace, and the test should check the getters and the written output. It should also cover an attribute named like a child element ("title" or "list") and an entirely unknown attribute, and check that both leave every field at its sentinel so writeElement omits the optional attributes. Finally, a document with mixed p and list children should round-trip in the same order, which confirms that the relabelled readElement and writeElement cases still dispatch as before.

@@ -24,9 +24,9 @@
 public class PathElement extends ElementBase {
     /**
      * Indices 0 to 5 are child element names, matched by local name in readElement and
-     * createTextElement, and indices 6 to 28 are attribute names with prefixes, matched in
-     * readAttributes. The switch cases depend on this order, so inserting a name shifts every
-     * later case.
+     * createTextElement and named by the constants below, and indices 6 to 28 are attribute names
+     * with prefixes, matched in applyAttribute. The constants and the attribute cases depend on
+     * this order, so inserting a name shifts every later index.
      */
     private static final AttributeNameTable elementNames = new AttributeNameTable(
             "title", "desc", "event-listeners", "glue-point", "p", "list", "svg:d", "svg:x", "svg:y",
@@ -36,6 +36,14 @@
             "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name",
             "draw:caption-id"
     );
+
+    // Positions of the child element names in elementNames.
+    private static final int TITLE_ELEMENT = 0;
+    private static final int DESC_ELEMENT = 1;
+    private static final int EVENT_LISTENERS_ELEMENT = 2;
+    private static final int GLUE_POINT_ELEMENT = 3;
+    private static final int P_ELEMENT = 4;
+    private static final int LIST_ELEMENT = 5;
 
     private String title;
     private String desc;
@@ -105,10 +113,10 @@
     private ChildElement createTextElement(String tagName) {
         ChildElement textElement;
         switch (elementNames.indexOf(tagName)) {
-            case 4:
+            case P_ELEMENT:
                 textElement = new ChildElement("p", new OdfTextContainer());
                 break;
-            case 5:
+            case LIST_ELEMENT:
                 textElement = new ChildElement("list", new ListElement());
                 break;
             default:
@@ -120,174 +128,112 @@
 
     /**
      * Attributes are matched by their full name first. Those with the xmlns prefix are skipped.
+     * Both the full-name lookup and the retry after resolveQualifiedName go through
+     * applyAttribute, so each attribute is stored in one place.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            switch (elementNames.indexOf(reader.getName())) {
-                case 6:
-                    this.pathData = reader.getValue();
-                    break;
-                case 7:
-                    this.x = reader.getValue();
-                    break;
-                case 8:
-                    this.y = reader.getValue();
-                    break;
-                case 9:
-                    this.width = reader.getValue();
-                    break;
-                case 10:
-                    this.height = reader.getValue();
-                    break;
-                case 11:
-                    this.viewBox = reader.getValue();
-                    break;
-                case 12:
-                    // The value is parsed as unsigned 32-bit and masked into a long, so
-                    // "4294967294" stays positive instead of wrapping negative.
-                    this.zIndex = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 13:
-                    this.id = reader.getValue();
-                    break;
-                case 14:
-                    this.layer = reader.getValue();
-                    break;
-                case 15:
-                    this.styleName = reader.getValue();
-                    break;
-                case 16:
-                    this.classNames = reader.getValue();
-                    break;
-                case 17:
-                    this.presentationStyleName = reader.getValue();
-                    break;
-                case 18:
-                    this.presentationClassNames = reader.getValue();
-                    break;
-                case 19:
-                    this.transform = reader.getValue();
-                    break;
-                case 20:
-                    this.name = reader.getValue();
-                    break;
-                case 21:
-                    this.endCellAddress = reader.getValue();
-                    break;
-                case 22:
-                    this.endX = reader.getValue();
-                    break;
-                case 23:
-                    this.endY = reader.getValue();
-                    break;
-                case 24:
-                    // parseBoolean yields the byte kept in tableBackground, which writeElement
-                    // reads back with 1 as true.
-                    this.tableBackground = parseBoolean(reader.getValue());
-                    break;
-                case 25:
-                    this.textAnchorType = AnchorType2.parse(reader.getValue());
-                    break;
-                case 26:
-                    this.anchorPageNumber = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 27:
-                    this.textStyleName = reader.getValue();
-                    break;
-                case 28:
-                    this.captionId = reader.getValue();
-                    break;
-                // An unmatched name is looked up again after resolveQualifiedName. If that
-                // resolves it to a child element name (indices 0 to 5), the attribute is ignored,
-                // and an unknown name leaves every field unchanged.
-                default:
-                    // Retry with the name resolved against the known namespace prefixes
-                    switch (elementNames.indexOf(this.resolveQualifiedName(reader))) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            break;
-                        case 6:
-                            this.pathData = reader.getValue();
-                            break;
-                        case 7:
-                            this.x = reader.getValue();
-                            break;
-                        case 8:
-                            this.y = reader.getValue();
-                            break;
-                        case 9:
-                            this.width = reader.getValue();
-                            break;
-                        case 10:
-                            this.height = reader.getValue();
-                            break;
-                        case 11:
-                            this.viewBox = reader.getValue();
-                            break;
-                        case 12:
-                            this.zIndex = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                            break;
-                        case 13:
-                            this.id = reader.getValue();
-                            break;
-                        case 14:
-                            this.layer = reader.getValue();
-                            break;
-                        case 15:
-                            this.styleName = reader.getValue();
-                            break;
-                        case 16:
-                            this.classNames = reader.getValue();
-                            break;
-                        case 17:
-                            this.presentationStyleName = reader.getValue();
-                            break;
-                        case 18:
-                            this.presentationClassNames = reader.getValue();
-                            break;
-                        case 19:
-                            this.transform = reader.getValue();
-                            break;
-                        case 20:
-                            this.name = reader.getValue();
-                            break;
-                        case 21:
-                            this.endCellAddress = reader.getValue();
-                            break;
-                        case 22:
-                            this.endX = reader.getValue();
-                            break;
-                        case 23:
-                            this.endY = reader.getValue();
-                            break;
-                        case 24:
-                            this.tableBackground = parseBoolean(reader.getValue());
-                            break;
-                        case 25:
-                            this.textAnchorType = AnchorType2.parse(reader.getValue());
-                            break;
-                        case 26:
-                            this.anchorPageNumber = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                            break;
-                        case 27:
-                            this.textStyleName = reader.getValue();
-                            break;
-                        case 28:
-                            this.captionId = reader.getValue();
-                            break;
-                    }
+            // A full name that is not an attribute entry, including one that equals a child
+            // element name (indices 0 to 5), is looked up again after resolveQualifiedName. If
+            // that resolves it to a child element name or to no entry, the attribute is ignored
+            // and every field is unchanged.
+            if (!applyAttribute(elementNames.indexOf(reader.getName()), reader)) {
+                // Retry with the name resolved against the known namespace prefixes
+                applyAttribute(elementNames.indexOf(this.resolveQualifiedName(reader)), reader);
             }
         }
         // Returns the reader from the attributes to the element node, which readElement needs for
         // its isEmptyElement test.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the attribute the reader is on in the field for the given table index.
+     * Indices 6 to 28 are attribute entries and return true. Any other index, whether a child
+     * element name or no entry at all, returns false without reading the value.
+     */
+    private boolean applyAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 6:
+                this.pathData = reader.getValue();
+                break;
+            case 7:
+                this.x = reader.getValue();
+                break;
+            case 8:
+                this.y = reader.getValue();
+                break;
+            case 9:
+                this.width = reader.getValue();
+                break;
+            case 10:
+                this.height = reader.getValue();
+                break;
+            case 11:
+                this.viewBox = reader.getValue();
+                break;
+            case 12:
+                // The value is parsed as unsigned 32-bit and masked into a long, so
+                // "4294967294" stays positive instead of wrapping negative.
+                this.zIndex = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                break;
+            case 13:
+                this.id = reader.getValue();
+                break;
+            case 14:
+                this.layer = reader.getValue();
+                break;
+            case 15:
+                this.styleName = reader.getValue();
+                break;
+            case 16:
+                this.classNames = reader.getValue();
+                break;
+            case 17:
+                this.presentationStyleName = reader.getValue();
+                break;
+            case 18:
+                this.presentationClassNames = reader.getValue();
+                break;
+            case 19:
+                this.transform = reader.getValue();
+                break;
+            case 20:
+                this.name = reader.getValue();
+                break;
+            case 21:
+                this.endCellAddress = reader.getValue();
+                break;
+            case 22:
+                this.endX = reader.getValue();
+                break;
+            case 23:
+                this.endY = reader.getValue();
+                break;
+            case 24:
+                // parseBoolean yields the byte kept in tableBackground, which writeElement
+                // reads back with 1 as true.
+                this.tableBackground = parseBoolean(reader.getValue());
+                break;
+            case 25:
+                this.textAnchorType = AnchorType2.parse(reader.getValue());
+                break;
+            case 26:
+                this.anchorPageNumber = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                break;
+            case 27:
+                this.textStyleName = reader.getValue();
+                break;
+            case 28:
+                this.captionId = reader.getValue();
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     public final String getWidth() {
@@ -337,7 +283,7 @@
                 int nextElementLocalHashCode = elementNames.indexOf(reader.getLocalName());
                 ChildElement textElement;
                 switch (nextElementLocalHashCode) {
-                    case 0:
+                    case TITLE_ELEMENT:
                         // Title text is gathered with readString. If the reader is not yet on an
                         // end tag, it reads on and appends each further readString result until it
                         // reaches one. Description text below is read the same way.
@@ -350,7 +296,7 @@
                             this.title = StringHelper.concatStrings(this.title, reader.readString());
                         }
                         break;
-                    case 1:
+                    case DESC_ELEMENT:
                         this.desc = reader.readString();
                         if (reader.isEmptyElement()) {
                             break;
@@ -360,21 +306,21 @@
                             this.desc = StringHelper.concatStrings(this.desc, reader.readString());
                         }
                         break;
-                    case 2:
+                    case EVENT_LISTENERS_ELEMENT:
                         this.eventListeners = new EventListenersElement(reader);
                         break;
-                    case 3:
+                    case GLUE_POINT_ELEMENT:
                         // Glue points accumulate in document order, and event listeners keep only
                         // the last such child.
                         this.gluePoints.addItem(new GluePointElement(reader));
                         break;
-                    case 4:
+                    case P_ELEMENT:
                         // Paragraph and list children share one list, so their relative order is
                         // kept for writing.
                         textElement = new ChildElement("p", new OdfTextContainer(reader));
                         this.textElements.addItem(textElement);
                         break;
-                    case 5:
+                    case LIST_ELEMENT:
                         textElement = new ChildElement("list", new ListElement(reader));
                         this.textElements.addItem(textElement);
                         break;
@@ -496,10 +442,10 @@
                 // container and "list" (index 5) as a list, both with the "text" prefix. A name
                 // matching neither is not written.
                 switch (elementNames.indexOf(childElement.getName())) {
-                    case 4:
+                    case P_ELEMENT:
                         ((OdfTextContainer) childElement.getElement()).writeElement("text", writer, childElement.getName());
                         break;
-                    case 5:
+                    case LIST_ELEMENT:
                         ((ListElement) childElement.getElement()).writeElement("text", writer, childElement.getName());
                         break;
                 }
